Pictures sent through printImage come out as black shapes. Every pixel that is not pure white becomes a black dot unless the brightness pattern blanks it, so photographs, coloured logos and grey shading lose all their detail. Printed images should show light and dark areas as lighter and darker tones. Pure black and white artwork at brightness below 10 must print exactly as it does now. Higher brightness should still lighten the print, with solid black keeping roughly its present share of white dots, though their pattern may differ, and 90 or more still giving blank paper.

The problem sits in the one expression that decides a dot. printImage splits each RGB 565 value into three channels and then only asks whether all three are at their maximum. If they are, the dot is white; if not, it is black. A pale yellow and a solid black are the same thing to that test. The only other influence is the D8 table, which forces some cells of a 3x3 pattern to white, and it does so without looking at the pixel at all.

So the brightness setting cannot rescue a photograph. It punches a regular lattice of white dots through the black mass, evenly across light and dark areas. What is missing is a tone for each pixel and a way to express that tone with dots that can only be on or off.

The smallest step would be to keep D8 and compare each pixel's grey with the cell value. That is ordered dithering, and the table is already there. I decide against it because a 3x3 cell only gives ten shades, and the repeating lattice shows as texture at printer resolution. D8 also already carries the brightness, so it would have to serve two purposes. Error diffusion gives smooth shades, needs only two rows of integers, and fits the row by row walk the method already does.

The scheme is the usual one: each dot is set to whichever of black or white is nearer to the wanted grey, and the difference is passed on in sixteenths, 7 to the right and 3, 5 and 1 to the three neighbours below. I keep the sums in sixteenths and divide once when a pixel is reached, so little is lost to rounding. One spare cell at each end of the error rows means the first and last columns need no special case; shares that fall off the paper are simply dropped.

What matters most to existing users is line art: text, logos and barcodes that are already pure black and white. With a threshold of 128, the leftover error of any dot lies between -127 and 127, and since the shares add up to sixteen sixteenths, no pixel can receive more than that. A black pixel therefore reaches at most 127 and still prints, and a white pixel falls to 128 at the lowest and stays white. At level 0 such artwork gives the same dots as today, even right beside a shaded area.

For that guarantee to hold, the grey conversion must map only pure white to 255 and only pure black to 0. I expand the channels to 0..255 and weigh them 299, 587 and 114 out of 1000. The closest near-white, one step down in blue, gives 254, and the darkest blue step gives 1, so both ends are exclusive. Pure red comes out at 76, a dark grey, where it is solid black today.

Brightness needs a new meaning that agrees with the old one. Today, level 5 forces five of every nine dots white. I lift each grey towards white by level ninths of the remaining distance, so black at level 5 becomes 141, and 141 out of 255 is about 55 percent white, practically the same five ninths. Level 9 lifts everything to 255 and the paper stays blank, which matches today, where all nine cells are at most 9. The division by 10 and the clamp stay as they are, so callers pass the same numbers.

There is a trap in the byte order. The present code reads the first of the two bytes as the high one. copyPixelsToBuffer copies the pixels as they lie in memory, which on a little-endian device puts the low byte first. That never mattered, because the only value tested for is all ones, and it reads the same both ways. As soon as the channels carry meaning it matters a great deal, so the buffer has to be set to the native order and read as a 16-bit value.

A mid grey shows how much. The channels 16, 32 and 16 form 0x8410, which converts to grey 131. With the bytes swapped it would read as 0x1084 and convert to 18, nearly black. Nothing would crash; pictures would just print with nonsense tones, which is the kind of fault that is easy to overlook.

Take a flat area of that mid grey at brightness 0. The present lines give eight black dots for the first byte, 0xFF, and the same for every other full byte in the area. Under the new lines the first pixel wants 131 and becomes white with -124 left over; the next receives -54, wants 77 and prints; the third wants 164 and stays white. The alternation continues and the first byte is 0x55, half ink for a half tone.

Now take solid black at brightness 50. Today the first row has cells 1, 5 and 8, so columns 0 and 1 are blanked and column 2 prints, which makes the first byte 0x24. With the lifted grey of 141 the first byte becomes 0x55. The amount of white over an area is about the same, but the arrangement of dots is different, and that is a visible change for anyone who prints at raised brightness. I accept it, because keeping the old lattice would mean running two competing patterns over one another.

The packing must not move. Today bits fill from the most significant end and a partial last byte still counts, so each row starts on a fresh byte. I get the same layout by computing the byte from the row start, h times byteWidth, and the bit from the column, instead of carrying a running index and a counter. Unused bits in the last byte stay 0, as now. The service class also calls runLengthEncoding with data of its own, so I leave the encoder alone and confine the work to what feeds it.

There is a cost. Shaded areas no longer form long runs of identical bytes, so photographs probably produce more data for the printer than the black blocks did. That is inherent in printing detail. Somebody who had raised the brightness to make photographs bearable may also want to lower it again, since the lift now acts on greys that are already light.

Tests can work on the small pieces without a device, since they take plain arrays and a ByteBuffer. They should pin 0xFFFF to 255, 0x0000 to 0 and 0xFFFE to 254; a tone table at level 9 that is 255 throughout and at level 0 leaves each value alone; the 0x55 byte for a row of 131; and a mixed row in which pure black and pure white pixels beside greys keep their dots. A row of ten pixels should also be checked, to see that the second byte only ever uses its top two bits.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into monochrome raster data for a printer: printImage decodes the bitmap,
- * scales it to at most the print band width and converts it to RGB 565. It then tests every pixel
- * against a 3x3 brightness table to get one bit per dot, packing each row into whole bytes. The
+ * scales it to at most the print band width and converts it to RGB 565. It then turns every pixel
+ * into a grey, lightens it by the brightness level and halftones the greys by error diffusion to
+ * get one bit per dot, packing each row into whole bytes. The
  * packed rows go to runLengthEncoding, which splits them into blocks of at most 246 rows, each
  * wrapped in a fixed 11-byte header and 5-byte trailer, with getCodeCount measuring runs of 0x00
  * or 0xFF bytes. printImage copies only the bytes the encoder wrote into an exactly sized array.
@@ -13,8 +14,45 @@
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ImageProcessor {
+	// Greys run from 0 for black to 255 for white; a dot prints when its wanted grey is below 128.
+	private static final int WHITE = 255;
+	private static final int THRESHOLD = 128;
+	// Halftoning errors are kept in sixteenths, since the shares passed on are 7, 3, 5 and 1 of 16.
+	private static final int ERROR_SCALE = 16;
+
+	/**
+	 * Converts an RGB 565 value to a grey of 0..255, weighing the channels by how bright they look
+	 * to the eye. Only pure white gives 255 and only pure black gives 0, e.g. pure red gives 76.
+	 */
+	static int greyLevel(int nValue)
+	{
+		int red = (((nValue & 0xF800) >> 11) * WHITE + 15) / 31;
+		int green = (((nValue & 0x7E0) >> 5) * WHITE + 31) / 63;
+		int blue = ((nValue & 0x1F) * WHITE + 15) / 31;
+
+		return (299 * red + 587 * green + 114 * blue + 500) / 1000;
+	}
+
+	/**
+	 * Maps each grey to the one to print at a brightness level of 0..9. Every level moves the grey
+	 * one ninth of the way to white: level 0 changes nothing, level 5 turns black into 141, so
+	 * about 5 of every 9 dots stay white, and level 9 turns everything white.
+	 */
+	static int[] buildToneTable(int level)
+	{
+		int[] tone = new int[WHITE + 1];
+		for(int grey = 0; grey <= WHITE; ++grey)
+		{
+			tone[grey] = grey + (WHITE - grey) * level / 9;
+		}
+
+		return tone;
+	}
+
 	/**
 	 * Counts the bytes from index onward, stopping before length, that equal value; it stops at
 	 * the first mismatch or at 255 so the count fits in one unsigned byte, e.g. 00 00 00 7F from
@@ -190,8 +228,53 @@
 	}
 	
 	/**
+	 * Fills grey with one row of RGB 565 pixels, passed through the tone table. offset is the
+	 * position of the row's first byte in bf, whose byte order must match the pixels.
+	 */
+	static void readGreyRow(ByteBuffer bf, int offset, int[] tone, int[] grey)
+	{
+		for(int w = 0; w < grey.length; ++w)
+		{
+			grey[w] = tone[greyLevel(bf.getShort(offset + w * 2) & 0xFFFF)];
+		}
+	}
+
+	/**
+	 * Halftones one row of greys into image from rowStart on, setting a bit for each black dot and
+	 * filling bytes from the most significant end; the bits must be 0 beforehand. error holds what
+	 * the row above passed down and nextError collects what this row passes on. Both are two cells
+	 * longer than the row, with column w at index w + 1.
+	 */
+	static void ditherRow(int[] grey, int[] error, int[] nextError, byte[] image, int rowStart)
+	{
+		for(int w = 0; w < grey.length; ++w)
+		{
+			// The error received is always within -127..127, so a pure black pixel always prints
+			// and a pure white one never does.
+			int wanted = grey[w] + error[w + 1] / ERROR_SCALE;
+			int rest;
+			if( wanted < THRESHOLD )
+			{
+				image[rowStart + (w >> 3)] |= (byte)(0x80 >> (w & 7));
+				rest = wanted;
+			}
+			else
+			{
+				rest = wanted - WHITE;
+			}
+
+			// Shares that fall outside the row land in the spare end cells and are dropped.
+			error[w + 2] += rest * 7;
+			nextError[w] += rest * 3;
+			nextError[w + 1] += rest * 5;
+			nextError[w + 2] += rest;
+		}
+	}
+
+	/**
 	 * Returns null if the file cannot be decoded. An imageWidth of -1 means the print band width
-	 * and -2 means the bitmap's own width; nBrightness is divided by 10 and clamped to 0..9.
+	 * and -2 means the bitmap's own width; nBrightness is divided by 10 and clamped to 0..9. Level
+	 * 0 prints the tones as they are, higher levels lighten them and 9 leaves the paper blank.
 	 */
 	public byte[] printImage(String sFilename, int imageWidth, int imageHeight, int nBrightness, int nPrinterType)
 	{
@@ -263,6 +346,9 @@
 		}
 		
 		ByteBuffer bf = ByteBuffer.allocate(nWidth * nHeight * 2);
+		// The pixels are copied as they lie in memory, so they must be read in the native order or
+		// the colour channels get mixed up.
+		bf.order(ByteOrder.nativeOrder());
 		cBmp.copyPixelsToBuffer(bf);
 		cBmp.recycle();
 
@@ -273,10 +359,10 @@
 			++byteWidth;
 		}
 		byte[] temp = new byte[byteWidth * nHeight];
-		byte pixel;
-		int x = 0;
-		int offset;
-		int nValue;
+		int[] grey = new int[nWidth];
+		// One spare cell at each end takes the shares of the first and last columns.
+		int[] error = new int[nWidth + 2];
+		int[] nextError = new int[nWidth + 2];
 	
 		int nRealBritness = nBrightness / 10;
 		if(nRealBritness > 9)
@@ -284,51 +370,21 @@
 		else if(nRealBritness < 0)
 			nRealBritness = 0;
 
-		byte RGB[] = new byte[3];
-		// Ordered threshold table read by column mod 3 and row mod 3; each cell whose value is at
-		// most the clamped brightness forces a white dot, so brightness 50 (level 5) whitens 5 of
-		// every 9 dots.
-		byte D8[] = 
-		{
-			 1,  5,  8,  
-			 7,  9,  3,
-			 4,  2,  6
-		};
+		int[] tone = buildToneTable(nRealBritness);
 		long beforeTime = SystemClock.currentThreadTimeMillis();
 		int beforeMsec  = 0;
-		int pixel_cnt   = 0;
 		for(int h = 0; h < nHeight; ++h)
 		{
-			pixel_cnt = 0;
-			for(int w = 0; w < nWidth; ++w)
-			{
-				offset = h * nWidth * 2 + (w * 2);
-				// Two bytes form one RGB 565 value, with the first taken as the high byte, which
-				// is then split into 5-, 6- and 5-bit channels.
-				nValue = ((bf.get(offset)&0xff) << 8) + (bf.get(offset + 1) & 0xff);
-				
-				RGB[0] = (byte)((nValue & 0xF800) >> 11);
-				RGB[1] = (byte)((nValue & 0x7E0) >> 5);
-				RGB[2] = (byte)(nValue & 0x1F);
-				// Outside forced cells a dot is black (1) unless all three channels are at their
-				// maximum, so any colour other than pure white prints.
-				pixel = (byte)( D8[ w % 3 + ( (h % 3) * 3) ] <= nRealBritness ? 0 : ( ( RGB[0] == 31 && RGB[1] == 63 && RGB[2] == 31 ) ? 0 : 1 ) );
-				// Bits fill from the most significant end; w % 8 stays in step with pixel_cnt
-				// because both restart on each row.
-				temp[x] += (pixel << (7 - (w % 8)));
-		
-				if(pixel_cnt == 7)
-				{
-					++x;
-	 				pixel_cnt = 0;
-				}
-				else
-					pixel_cnt++;
-			}
-			
-			// A partial last byte still counts, so every row starts on a fresh byte.
-			if(pixel_cnt != 0)
-				x++;
+			readGreyRow(bf, h * nWidth * 2, tone, grey);
+			// Every row starts on a fresh byte; unused bits of a partial last byte stay white.
+			ditherRow(grey, error, nextError, temp, h * byteWidth);
+
+			// What this row passed down becomes the input of the next one, and the used-up array
+			// is cleared to collect the errors for the row after that.
+			int[] used = error;
+			error = nextError;
+			nextError = used;
+			Arrays.fill(nextError, 0);
 		}  
 		
 		beforeMsec = beforeMsec + (int)(SystemClock.currentThreadTimeMillis() - beforeTime);
